On the special-task card, a finished task only changes its subtitle weight and its button. The intro, reward icon and reward amount look just as they do on an open task, so a reward that is already settled still looks available. Finished cards should show those details visibly muted, while open tasks and tasks without any action keep them at full strength, including when rows are reused during scrolling.

`bindTask` already knows when a task is finished, because it compares `action.status` with 2. The visible result of that check is the typeface of `subTitleText`, and `styleToGo` handles the button separately. `introText` is filled before any status is known, and `rewardIcon` and `rewardAmountText` are filled the same way for every status. A user scanning the list therefore sees the same bright "+5" on a card that is done and on one that can still be worked on.

I want the muting to follow the same completed rule rather than a second one. The check currently sits inside the non-null branch, so I move `isCompleted` above the branch and compute it as `action?.status == 2`. With a null action that gives false, which is what I want, since a task without actions has nothing to mark as finished. The subtitle keeps using the same value inside the branch, so its weight is decided as it is today.

For the muting itself I use view alpha. A grey text colour would work for the amount and the intro but would do nothing for the icon, which is a loaded image and would need a tint or filter of its own. Alpha covers all three views with one value and needs no new resource. I choose 0.5 so the text stays legible but clearly recedes. I leave the subtitle and the button out of it, because both already have a finished look.

The main risk is view reuse. The adapter calls `bindTask` from `onBindViewHolder`, so a row that showed a finished task can later show an open one. Setting alpha only for finished tasks would leave the next task faded. The helper therefore always writes one of the two values, and it runs before the branch so that the path without an action resets the row too. That path clears the icon and amount, but the intro still has text, and stale fading would show there. Full strength is 1f, which assumes that the layout gives these views no alpha of its own. That is probably so, but it still has to be checked.

Take an action with status 2 and `propNum` 5. Today the amount reads "+5" at whatever strength the view already has; afterwards it still reads "+5", but with alpha 0.5, and so do the icon and the intro. With status 0 and the same amount, the three views get alpha 1. A test should bind a finished task and check 0.5 on all three views, then rebind the same holder first with an open task and, after another finished one, with a task whose `actions` is null, expecting 1 both times. It should also confirm that the subtitle stays normal weight for status 2 and bold for status 0.

@@ -36,6 +36,10 @@
         subTitleText.text = data.title
         introText.text = data.intro
         val action = data.actions?.firstOrNull()
+        // Status 2 counts as completed. A task without actions is never completed.
+        val isCompleted = action?.status == 2
+        // Runs for every task, so a reused row is also reset when the new task has no action.
+        fadeDetails(isCompleted)
         // Without actions, the button text, icon, amount and listener are cleared.
         if (action != null) {
             actionText.text = action.operateBtText
@@ -44,9 +48,7 @@
             // A reward of 5 shows as "+5", and a missing amount shows nothing.
             rewardAmountText.text = action.propNum?.let { "+$it" } ?: ""
             styleToGo(actionText, action)
-            // Status 2 counts as completed, so a finished task's subtitle drops to normal weight
-            // while open tasks stay bold.
-            val isCompleted = action.status == 2
+            // A finished task's subtitle drops to normal weight while open tasks stay bold.
             if (isCompleted) {
                 subTitleText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             } else {
@@ -98,7 +100,23 @@
         toGo.typeface = Typeface.defaultFromStyle(typefaceStyle)
     }
 
+    /**
+     * Fades the intro, reward icon and reward amount of a completed task, so a settled reward no
+     * longer looks available. The alpha is written for open tasks as well, because the views are
+     * reused and a faded row may show an open task next.
+     */
+    private fun fadeDetails(isCompleted: Boolean) {
+        val detailAlpha = if (isCompleted) DONE_DETAIL_ALPHA else OPEN_DETAIL_ALPHA
+        introText.alpha = detailAlpha
+        rewardIcon.alpha = detailAlpha
+        rewardAmountText.alpha = detailAlpha
+    }
+
     companion object {
+        // Alpha of the intro and reward views on completed cards and on all other cards.
+        private const val DONE_DETAIL_ALPHA = 0.5f
+        private const val OPEN_DETAIL_ALPHA = 1f
+
         @SensorsDataInstrumented
         fun handleActionClick(action: Action, holder: ExclusiveRcyViewHolder, data: SpecialTask, view: View?) {
             // A fast repeat click is only recorded.
